Receipts are always cut into bitmaps once the accumulated line height passes 300 pixels, and an app cannot change that. A printer that copes better with short images, or an app that wants a whole receipt as one picture, is stuck with 300. Let apps choose this height for the whole process, as they already do with the paper width. Apps that choose nothing must get the same bitmaps as today. A height too small to yield a valid bitmap should be refused with an IllegalArgumentException when it is set, not surface later as a failed print.

The cutting rule in createBitmap is a single test: after each line adds its height to y, a bitmap is produced if y is greater than 300 or the line is the last one. The 300 is written straight into the condition, so nothing outside can influence it. The paper width, by contrast, is a static field that starts at 384 and that init replaces. Both numbers describe what suits a given printer, yet only one of them can be adjusted.

The fixed value matters because printing code converts each bitmap separately and hands it to the printer. The height therefore decides how many images a receipt becomes and how large each one is. A device with little memory for images probably prefers smaller ones, while an app that wants to keep a picture of the receipt would rather have it in one piece. Neither is possible with a literal in the loop.

I make the height a static field, SPLIT_HEIGHT, next to PAPER_WIDTH, with 300 as its starting value, and I add setSplitHeight to change it. Passing the height as an extra argument to createBitmap would also work and would allow different values side by side. However, it would make every printing call repeat a number that belongs to the device. The file already treats such settings as process-wide, and I follow that. The price is the one init already has: a change affects every caller, so it belongs at startup.

I considered widening init instead. A form taking two ints would be easy to misread, since a width and a height look alike at the call site, and the form that takes typefaces would need a counterpart too. A separate setter with a clear name leaves both init methods as they are and lets an app change the height without restating the width or the fonts.

Take four lines that each report 120 pixels. Under the present condition y goes 120, 240, 360; the third value passes 300, so the first bitmap holds three lines and the fourth goes into a second one. With nothing set, the new condition compares against 300 and gives exactly that. With a split height of 200, y passes the limit at 240, so the receipt becomes two bitmaps of two lines each. With Integer.MAX_VALUE only the last-line test can fire, and all four lines land in one bitmap.

The value is a threshold and not a cap. The test runs after the line's height has been added, so a bitmap may be taller than the number chosen, just as it may pass 300 today. Turning it into a strict maximum would mean closing the bitmap before a line that does not fit, which would move the cuts for everyone who keeps the default. I keep the strict greater-than and say so in the comment on the setter, because a caller could easily assume otherwise.

The lower bound comes from the bitmap's height, which is y minus LineConstant.DEFAULT_LINE_SPACE and has to be positive. If the split height is at least that spacing, any y that passes it leaves at least one pixel. A smaller value, zero for instance, could let a very thin line close a bitmap with no height left, and the failure would appear in the middle of printing. So the setter throws IllegalArgumentException for anything below the spacing, and the field keeps its earlier value. This does not cover a very thin final line left on its own; that depends on the last-line test, which exists already, though a small split height makes such a leftover likelier.

A test should pin the default with the 120-pixel lines, then the cut at 200 and the single bitmap at Integer.MAX_VALUE. It should check that a y exactly equal to the split height does not cut, that DEFAULT_LINE_SPACE itself is accepted, and that one less is refused. Since the field is static, each test has to put 300 back afterwards. The comment at the top also needs rewording, because it states 300 as fixed and names init as the only way to change static settings.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of Line items into bitmaps as wide as the paper, ready for printing. Paper width
- * and the two typefaces are static, so init changes them for every caller in the process. Each
- * Line adds Containers and reports the height it used. createBitmap draws these onto a white
- * bitmap, starting a new bitmap once the accumulated height passes 300 and again after the last
- * line. generateBmpImage converts one bitmap through Bmp and then recycles it. The saveBitmap
- * methods write a PNG copy.
+ * Turns a list of Line items into bitmaps as wide as the paper, ready for printing. Paper width,
+ * the two typefaces and the split height are static, so init and setSplitHeight change them for
+ * every caller in the process. Each Line adds Containers and reports the height it used.
+ * createBitmap draws these onto a white bitmap, starting a new bitmap once the accumulated height
+ * passes the split height (300 unless changed) and again after the last line. generateBmpImage
+ * converts one bitmap through Bmp and then recycles it. The saveBitmap methods write a PNG copy.
  */
 package com.selrelia.pos.printer;
 
@@ -42,6 +42,11 @@
      * Starts at 384 pixels. getPaperWidth throws if a caller sets it to -1 through init.
      */
     private static int PAPER_WIDTH = 384;
+    /**
+     * Accumulated line height in pixels above which createBitmap finishes the current bitmap.
+     * Starts at 300 and is replaced by setSplitHeight.
+     */
+    private static int SPLIT_HEIGHT = 300;
     private static VectorPrinting vectorPrinting;
 
     private VectorPrinting(){
@@ -74,6 +79,24 @@
 
     public static void init(int paperWidth) {
         PAPER_WIDTH = paperWidth;
+    }
+
+    /**
+     * 设置分割高度，累计行高超过该值后另起一张位图
+     *
+     * The line that passes the split height still belongs to the current bitmap, so a bitmap can
+     * come out taller than splitHeight. Integer.MAX_VALUE keeps a whole receipt in one bitmap.
+     *
+     * @param splitHeight 分割高度（像素），不能小于 LineConstant.DEFAULT_LINE_SPACE
+     */
+    public static void setSplitHeight(int splitHeight) {
+        // createBitmap takes DEFAULT_LINE_SPACE off the accumulated height. From this minimum on,
+        // every height that passes the split height leaves at least one pixel.
+        if(splitHeight<LineConstant.DEFAULT_LINE_SPACE) {
+            throw new IllegalArgumentException("Split height must be at least "
+                    + LineConstant.DEFAULT_LINE_SPACE + ", got " + splitHeight + ".");
+        }
+        SPLIT_HEIGHT = splitHeight;
     }
 
     public static int getPaperWidth() {
@@ -149,8 +172,8 @@
         for(int i = 0; i< count; i++){
             // addLine appends this line's containers and returns the height it adds.
             y += lineList.get(i).addLine(containers);
-            //累计超过一定打印高度或已是最后一行时生成一张位图
-            if(y>300||i==count-1){
+            //累计超过分割高度或已是最后一行时生成一张位图
+            if(y>SPLIT_HEIGHT||i==count-1){
                 Canvas canvas = new Canvas();
                 // The height is the accumulated y minus DEFAULT_LINE_SPACE. It must come out
                 // positive, or Bitmap.createBitmap throws.
